The save and export dialog takes the typed name exactly as entered. A user who types "network" in the png export gets a file called "network" with no extension. The overwrite question is also asked about that bare name, so an existing "network.png" is never noticed. The saved .dyn files suffer the same way and probably do not show up in the open dialog.

The chosen name should get the type's expected extension whenever it lacks one. The overwrite check, its prompt text and the recorded path should all refer to that completed file.

A name the dialog rejects as invalid should be refused outright. A folder should never be accepted as the target.

Today getFile builds one FileNameExtensionFilter per requested type, shows the save dialog and returns whatever File the chooser hands back. The filter only decides which files are listed in the dialog. It does nothing to the name the user types. analyzePath then checks name.exists() on that raw File and records name.getPath() and name.getParent(). So the extension a writer later produces depends entirely on whether the user remembered to type it.

That causes two concrete problems. First, for a png export with the chooser in /home/u, typing "network" records addressFile as "/home/u/network". The caller then passes that path straight into exportImage together with the type, so the image lands in a file without an extension. Second, the overwrite check runs against "/home/u/network". If "/home/u/network.png" already exists, nobody is asked about it, because the check never looks at that name. For the "default" type the same thing happens with dyn. A saved network without ".dyn" is probably hidden by the open dialog's filter afterwards, which makes it look as if the save failed.

The fix belongs in this class. This is where the type, its filter and the chosen name all meet. I want analyzePath to complete the name before it does anything else. The exists check, the overwrite prompt and the recorded address then all refer to the completed file.

Doing it in the writer instead would mean every writer repeats the rule. It would also come too late: the overwrite question would already have been asked about the wrong name.

The extensions needed are exactly those already passed to each filter. I don't want a second table that can drift from the filter chain. So getFile keeps the array from filter.getExtensions() in a new instance field right after setFileFilter. FileNameExtensionFilter returns the extensions in the order they were given. That means the first one is "dyn" for default, "txt" for the txt/dat group and for the unknown-type fallback, and the type's own name for xgmml and each image or document type. That first extension is the natural one to append. The filter chain itself stays as it is, so the dialog titles and the listed files do not change.

The completion rule lives in a private helper, withExtension. It takes the file name and strips trailing dots, so "graph." does not turn into "graph..png". Then it looks at the text after the last dot. If that text equals one of the type's extensions, ignoring case, the name is kept. Otherwise the first extension is appended with a dot. So "Graph.PNG" stays as typed, and "data.dat" for adjMatrix stays ".dat" because dat is in that filter. "graph.old" for png becomes "graph.old.png", since the dot there is part of the name and not a valid ending.

I only treat a dot after the first character as starting an extension. A name such as ".png" is therefore a hidden base name and becomes ".png.png". That is odd, but consistent, and it never guesses a meaning the user did not type. The new File is built from chosen.getParentFile() and the adjusted name, so the folder recorded in addressFolder does not change.

Completion forces a fix to the invalid-name branch in getFile. Today, when the result is not cancel but the file is null or has an empty name, the error dialog is shown and then fileName is returned anyway. A null already stops analyzePath. A File with an empty name, however, goes on to be recorded with flag set to true. With completion it would even be turned into a file named only ".png". After the error message I set fileName to null, so the invalid case behaves like cancel and flag stays false. The comment above that block, which only mentions cancel, gets updated to say so.

Once the name is completed, the completed path could be an existing folder. The user may have typed "results" while a folder "results.txt" exists, or picked a folder named with the extension. The present exists branch would ask to override it and then call name.delete(), which removes an empty folder and then hands a folder path to the writer. I check isDirectory before exists, show an error naming the folder, and leave flag false.

The overwrite prompt now names the completed file, because the user may never have typed that name: "The file network.png already exists!" followed by the unchanged "Override it?". The choice handling around it stays as it is. Yes records the path, sets flag and deletes the old file. No or closing the dialog leaves flag false.

Callers see two differences, and both are the point of the task. getArquivo now returns a path ending in one of the type's extensions. And the invalid-name case no longer yields true from getBandeira. getPasta still returns the chosen folder. The signatures of inputAndGo, getArquivo, getPasta and getBandeira stay the same, so the caller code that creates a FileSave and calls exportImage compiles unchanged. It still has to be checked whether exportImage appends an extension of its own. If it does, it would now produce a double ending, though since it takes the path and the type separately it probably writes to the given path as is.

Two examples. For type "png", with the user typing "network" in /home/u where "network.png" exists: today the path "/home/u/network" is recorded with no prompt. After the change the prompt names "network.png", and on yes the recorded path is "/home/u/network.png". For type "default", with the user typing "model.dyn": the name already ends in dyn, so it is kept and recorded exactly as today.

The class header comment describes the flow of analyzePath and what getBandeira promises. I extend it to say that the extension is completed and that getArquivo then always ends in one of the type's extensions. The static fields, the reset in the constructor and the savedir and opendir updates are left alone.

A test should pin down several things. A bare name gets the first filter extension for each group: dyn, txt, xgmml and an image type. A matching extension in any case is kept. The second extension of a group, dat, is kept. A trailing dot is stripped before completing, and a foreign ending is kept and extended. A leading-dot name is extended. An empty name leaves getBandeira false. Finally, with a completed path that already exists as a file, the prompt is shown, and with one that is a folder, the error is shown instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a save dialog for a requested save or export type and records the chosen path and folder
- * for a writer that runs afterwards. inputAndGo sets the type, then analyzePath calls getFile and
- * checks the choice; getBandeira is true only when the caller may write to getArquivo. The static
- * results are reset by every constructor, so a new FileSave clears an earlier choice, and the
- * folder picked here also becomes the starting folder of the open dialog through MainFrame.
+ * for a writer that runs afterwards. inputAndGo sets the type, then analyzePath calls getFile,
+ * completes the extension the type expects and checks the choice; getBandeira is true only when
+ * the caller may write to getArquivo, which then always ends in one of the type's extensions. The
+ * static results are reset by every constructor, so a new FileSave clears an earlier choice, and
+ * the folder picked here also becomes the starting folder of the open dialog through MainFrame.
  */
 package reder.application.io;
 
@@ -22,6 +23,7 @@
     private static String addressFile, addressFolder;
     private static boolean flag;
     private String filetype;
+    private String[] extensions; //extensions of the current filter, the first one is appended
 
     public FileSave() {
         addressFile = null;
@@ -100,15 +102,20 @@
             filter = new FileNameExtensionFilter(null, "txt", "dat");
         }
         fileChooser.setFileFilter(filter);
+        // The filter's own extensions decide how a typed name is completed, so the listed files
+        // and the written file always agree.
+        extensions = filter.getExtensions();
         fileChooser.setCurrentDirectory(MainFrame.savedir);
         int result = fileChooser.showSaveDialog(this);
         File fileName = fileChooser.getSelectedFile();
-        // Cancel yields null, so analyzePath records nothing and flag stays false.
+        // Cancel and an invalid name both yield null, so analyzePath records nothing and flag
+        // stays false; an empty name must never reach the extension completion.
         if (result == JFileChooser.CANCEL_OPTION) {  //if option cancel was selected, no files returns
             setVisible(false);
             fileName = null;
         } else if (fileName == null || fileName.getName().equals("")) { //occurs if something went wrong
             JOptionPane.showMessageDialog(this, "Invalid file name", "ERROR", JOptionPane.ERROR_MESSAGE);
+            fileName = null;
         }
         // savedir and opendir both follow the folder this dialog ended in, even after cancel.
         MainFrame.savedir = fileChooser.getCurrentDirectory();
@@ -119,8 +126,15 @@
     private void analyzePath() {
         File name = getFile();
         if (name != null) { //get file returns null if something has gone wrong
-            if (name.exists()) { //asks before overwriting an existing file
-                String s1 = "This filename already exists!";
+            // The typed name gets the type's extension if it lacks one, so the checks below and
+            // the recorded path all refer to the file the writer will really produce.
+            name = withExtension(name);
+            if (name.isDirectory()) { //a folder can never be the target of a writer
+                JOptionPane.showMessageDialog(this, name.getName() + " is a folder", "ERROR",
+                        JOptionPane.ERROR_MESSAGE);
+            } else if (name.exists()) { //asks before overwriting an existing file
+                // The prompt names the completed file, since the user may not have typed it.
+                String s1 = "The file ".concat(name.getName()).concat(" already exists!");
                 String s2 = "Override it?";
                 // Choosing no or closing the dialog leaves flag false.
                 int b = JOptionPane.showOptionDialog(rootPane, s1.concat("\n").concat(s2), "File exists!",
@@ -142,4 +156,26 @@
             }
         }
     }
+
+    private File withExtension(File chosen) {
+        // Keeps the name when it already ends in one of the filter's extensions, compared
+        // without regard to case; otherwise the first extension is appended. Trailing dots are
+        // dropped first, and any other ending stays part of the name, so "graph.old" becomes
+        // "graph.old.png" for a png export. A dot at the very start begins a hidden name, not
+        // an extension.
+        String name = chosen.getName();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String typed = name.substring(dot + 1);
+            for (String extension : extensions) {
+                if (typed.equalsIgnoreCase(extension)) {
+                    return new File(chosen.getParentFile(), name);
+                }
+            }
+        }
+        return new File(chosen.getParentFile(), name + "." + extensions[0]);
+    }
 }
